Monitoring copies every response body completely into memory before the caller gets the response, so a large download costs memory and delay just to feed listeners. Let whoever creates the interceptor cap how many bytes listeners receive, rejecting negative caps. Without a cap, behaviour stays as it is.

The interceptor calls response.peekBody(Long.MAX_VALUE).string() on each monitored response. That bound is no bound in practice: peekBody reads the body to its end, and the resulting text is a second in-memory copy. Only then can the response go back to the caller. For a small JSON answer this is harmless, but for a big file the listeners probably need only the beginning, if anything.

The limit already has a natural place, because peekBody takes a byte count and leaves the response body readable from the start. So I pass a configured value there. Cutting the string afterwards would shorten what listeners see but still buffer everything. I prefer a final field set through a second constructor to a setter: calls may run on several threads, and a value fixed at construction raises no question of a limit changing midway. The program creates the interceptor with the no-argument constructor, so that one stays and delegates with Long.MAX_VALUE.

Take a ten-byte body, 0123456789. Today listeners get all ten characters, and the no-argument constructor keeps giving that. With a limit of 4 they get 0123, while the caller still reads all ten bytes. A limit of 0 gives listeners an empty string. A negative limit makes no sense and would otherwise fail on each request, so the constructor rejects it with an IllegalArgumentException.

Two consequences deserve a mention in the constructor comment. The limit counts bytes, so a multi-byte character can be split, and its remains decode to a replacement character. Also, a connection that breaks beyond the limit no longer fails inside the interceptor; the caller meets the error when reading the body, and listeners do not hear of it. The comments that promise the full body need qualifying too. A test should pin down the unlimited default, a body longer than the limit together with the caller's complete read, a body shorter than the limit, zero, and the negative rejection.

@@ -1,6 +1,7 @@
 /*
  * Reports each request passing through an OkHttp chain to registered listeners: its start, the
- * full response body as a string, or the exception that ended it. Listeners are held as weak
+ * response body as a string (in full unless a limit is set), or the exception that ended it.
+ * Listeners are held as weak
  * references in a list that serves as its own lock; add, remove, clear and every notification
  * synchronize on it. Each notification is wrapped in a Runnable and passed to
  * ThreadUtils2.runAsync.
@@ -26,7 +27,22 @@
      */
     private final List<WeakReference<HttpMonitorListener>> mListeners = new ArrayList<>();
 
+    private final long mMaxBodyBytes;
+
     public HttpMonitorInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes most bytes of each response body passed to listeners; a multi-byte
+     *                     character may be cut at the limit, and read failures beyond it reach
+     *                     only the caller
+     */
+    public HttpMonitorInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     public void addMonitorListener(HttpMonitorListener listener) {
@@ -138,12 +154,12 @@
         requestStart(newRequest);
         try {
             Response response = chain.proceed(request);
-            // peekBody buffers the whole body into a separate copy, so the caller can still read
-            // the response body afterwards; if buffering fails, the response is closed before
-            // rethrowing, and the outer catch reports that failure too.
+            // peekBody buffers the body, up to the limit, into a separate copy, so the caller can
+            // still read the response body afterwards; if buffering fails, the response is closed
+            // before rethrowing, and the outer catch reports that failure too.
             try {
-                // 通过peekBody，将BodyString限制在Long.MAX_VALUE以内，复制一份ResponseBody
-                responseString(newRequest, response.peekBody(Long.MAX_VALUE).string());
+                // 通过peekBody，将BodyString限制在mMaxBodyBytes以内，复制一份ResponseBody
+                responseString(newRequest, response.peekBody(mMaxBodyBytes).string());
             } catch (IOException e1) {
                 response.close();
                 throw e1;
